When a prospect's discount is reset in the month after policy expiry, the home screen reads an active, zero-discount state. It can still report a "driven under 300 km" warning, and the locked status, left over from the discount before the reset. The reset state should be consistent, with no stale warnings.

In the expired-under-a-month branch, the constructor first copies the discount through updateFromDiscountProspect and then calls refreshDiscount(false). When the discount is extended, locked and under its target, the copy sets active to false, locked to true and activeUnder300kmIn7Days to true. If it is extended, unlocked and under target, activeUnder300kmIn21Days is set to true instead. refreshDiscount(false) then falls through to refreshDiscount(true) whenever the forecast is not over 20000 and the discount is locked or below target. Those include the cases where the under-300km flags may have been raised. The reset sets active to true, discount and drivenDistance to 0 and the threshold to 300. It never touches locked, remainingDaysExtended or the two under-300km flags. The fragment checks isActive and then, separately, isActiveUnder300kmIn7Days, so a reset screen can still show a drive-more warning.

Take an extended, locked discount at 120 of 300 km with a forecast of 5000. Today that yields active true, discountReset true, drivenDistance 0 and activeUnder300kmIn7Days still true. After the fix the same input yields active true, discountReset true, locked false and both under-300km flags false.

I could call computeActiveUnder300kmIn7Days and computeActiveUnder300kmIn21Days at the end of the reset. They would only come out false if remainingDaysExtended were cleared first, and since 0 is below 300 that depends entirely on remainingDaysExtended. Clearing the flags directly states the intent more plainly than relying on that recomputation. I also clear locked and remainingDaysExtended so the reset really describes an unlocked, non-extended zero-discount state and toString agrees with it.

When refreshDiscount(true) is reached with a null discount, these fields still hold their defaults, so nothing observable changes there. The forecastLimitReached and discountReached paths stay as they are. The refreshDiscount Javadoc and the constructor comment about the under-300km flags both need to mention the clearing. A test should build a between-expiry prospect with an extended, locked, under-target discount and a forecast at or below 20000. It should then assert isDiscountReset and isActive are true while both under-300km getters return false. An unlocked variant should check the 21-day flag the same way.

@@ -98,7 +98,8 @@
         computeThirtyDaysAfterPolicyExpiration();
         computeBetweenPolicyExpiredAndOneMonthAfter();
         // locked, remainingDaysExtended and drivenDistance still hold their defaults here, so both
-        // under-300km flags come out false; updateFromDiscountProspect may set them later.
+        // under-300km flags come out false; updateFromDiscountProspect may set them later, and a
+        // discount reset in refreshDiscount clears them again.
         computeActiveUnder300kmIn7Days();
         computeActiveUnder300kmIn21Days();
 
@@ -360,10 +361,11 @@
     }
 
     /**
-     * With true it resets to an active, zero-discount state at 0 of 300 km and marks
-     * discountReset. With false it reads the forecast first: above 20000 marks the limit reached,
-     * else an unlocked discount at or over target marks discountReached, else it recurses with
-     * true. For example, forecast 15000, unlocked, 350 of 300 km gives discountReached.
+     * With true it resets to an active, unlocked, non-extended, zero-discount state at 0 of
+     * 300 km, clears both under-300km flags and marks discountReset. With false it reads the
+     * forecast first: above 20000 marks the limit reached, else an unlocked discount at or over
+     * target marks discountReached, else it recurses with true. For example, forecast 15000,
+     * unlocked, 350 of 300 km gives discountReached.
      */
     private void refreshDiscount(boolean isDiscountNull) {
 
@@ -371,6 +373,12 @@
             discountReset = true;
             monitoringAvailable = true;
             active = true;
+            // A reset discount is neither locked nor extended, so the under-300km warnings set by
+            // updateFromDiscountProspect no longer apply.
+            locked = false;
+            remainingDaysExtended = false;
+            activeUnder300kmIn7Days = false;
+            activeUnder300kmIn21Days = false;
             discount = 0;
             drivenDistance = 0;
             // The reset replaces whatever updateFromDiscountProspect copied earlier, so discount
